The product quantity sheet has no upper limit. Plus raises the quantity without end, so a shopper can confirm a buy-now or add-to-cart for more units than the shop will sell or has in stock, and the screen only learns of it after confirming. The sheet should accept an optional maximum, given either when it is built or when it is opened, and plus should stop there. A lowered maximum should pull the shown quantity down, and a maximum below 1 should count as 1. Existing callers, which set no maximum, should behave exactly as they do today.

Today the dialog keeps one int, amount, that starts at 1 in the constructor and again in show(). onMinusClick decrements only while amount is above 1, so the lower bound is enforced. onPlusClick has no check at all: it increments and pushes the new text through setAmount. Whatever the user taps is what onConfirmClick hands to onConfirmBuyNow or onConfirmAddCart. The listener has no say over the range, and the only way it can reject a quantity is after the sheet has already been dismissed.

The cause is that the dialog has no notion of a ceiling. It receives a Product, but nothing in this class reads a stock or limit value from it, and I do not want to guess at fields on the model. The cleaner split is for the caller to decide the limit, since it knows the product and the shop rules, and for the dialog only to enforce it. So the dialog gets a maxAmount field and a way to set it.

The default has to keep current behaviour. The fragment builds the sheet with the three-argument constructor and opens it with showDialog(status). I keep both signatures and give maxAmount the default Integer.MAX_VALUE. Under that default, onPlusClick changes only at the very edge of the int range. Today, tapping plus at Integer.MAX_VALUE would overflow amount to a negative number and show it. With the guard amount < maxAmount, it stops there instead. Nobody reaches that by tapping, but the new check happens to close it.

For supplying the limit I see two natural entry points in the class, and I offer both. A four-argument constructor fits a caller that knows the limit up front. The three-argument one delegates to it with Integer.MAX_VALUE, and the existing body moves into the new constructor unchanged apart from the field assignment. A public setMaxAmount, plus a showDialog(boolean, int) overload, fits the way the fragment works: it builds the dialog and opens it in one mode or the other. Stock can change between openings, so setting the limit at open time is the more useful form. The overload sets the maximum and then calls the existing showDialog(status), so mode handling and the reset in show() are shared rather than duplicated.

A maximum below 1 needs a rule. The sheet always shows at least 1, and onMinusClick never goes lower. If I allowed a maximum of 0, the two bounds would contradict each other and show() would reset to a value above the ceiling. I considered throwing on such input, but the file does no argument checking anywhere, and an out-of-stock product is the caller's matter. It probably should not open the sheet at all. So a small normalizeMaxAmount helper lifts any value under 1 to 1. The invariant is then simply 1 <= amount <= maxAmount.

setMaxAmount can be called while the sheet is open or after the user has already tapped. If the new maximum is below the current amount, I clamp amount down and push it to the binding right away, so the text never shows a number the dialog would not confirm. If the maximum rises, amount stays where it is. The show() reset to 1 needs no change because 1 lies within any normalized maximum. I add a comment saying so, since that is exactly the assumption a later reader would question.

I also add getMaxAmount. A caller that reuses a dialog instance can then read the limit back instead of tracking it separately. It costs one line and keeps the field private.

onMinusClick keeps its logic and its comment. Its example, dropping from 2 to 1 and doing nothing at 1, is still accurate. The field comment on amount currently mentions only the lower bound, so I extend it to name both bounds and the method that enforces each. The class header comment says plus raises the quantity with no qualification, which would become false, so it gains the limit and the fact that it is unlimited unless set. The listener interface doc now says the reported quantity lies between 1 and the maximum, because that is now a guarantee listeners can rely on.

An example under the current lines: the sheet opens at 1, the user taps plus four times and confirms, and onConfirmAddCart receives 5 even if only 3 units exist. Under the new lines, with the sheet opened through showDialog(false, 3), the quantity shows 1, then 2, then 3, and the fourth tap leaves it at 3. onConfirmAddCart receives 3. Minus from there goes to 2 as before.

A second example covers the clamp. The sheet is built with a maximum of 10, and the user taps up to 7. The caller then learns that only 4 remain and calls setMaxAmount(4). amount becomes 4 and the binding shows "4" at once. A later setMaxAmount(0) normalizes to 1, so amount drops to 1 and plus no longer moves it.

One ordering detail matters. showDialog(status, max) sets the maximum before show() runs its reset. The clamp inside setMaxAmount may briefly write a lower value, and show() then writes 1, which is the intended opening state either way. The reverse order would give the same result, but setting the limit first keeps the invariant true at every step.

Tests should pin down a few things. With the three-argument constructor, plus keeps climbing past any small number, matching today. With a maximum of 3, the fourth plus leaves amount at 3, and confirm in both modes reports 3. setMaxAmount below the current amount lowers it and updates the quality text, while raising the maximum leaves amount alone. Values of 0 and negative numbers behave as 1. showDialog with a limit still routes confirm according to the status it was given, and reopening resets the quantity to 1 whatever the previous limit was.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for picking how many of a product to buy or add to the cart. The quantity is
- * reset to 1 when the dialog is built and every time it is shown. Plus raises the quantity, minus
- * lowers it but never below 1, and each change is pushed to the binding as text. showDialog
+ * reset to 1 when the dialog is built and every time it is shown. Plus raises the quantity but never
+ * above the maximum (unlimited unless one is given), minus lowers it but never below 1, and each
+ * change is pushed to the binding as text. The maximum can be given when the dialog is built or
+ * when it is shown, and a maximum below 1 counts as 1. showDialog
  * records which action confirm means, and confirm dismisses the sheet and reports the quantity to
  * the listener.
  */
@@ -19,9 +21,14 @@
 public class ProductBottomSheetDialog extends BottomSheetDialog implements ProductBottomSheetDialogEH {
     private DialogBottomSheetProductBinding binding;
     /**
-     * The current quantity. onMinusClick keeps it at 1 or more.
+     * The current quantity. onMinusClick keeps it at 1 or more, and onPlusClick and setMaxAmount
+     * keep it at maxAmount or less.
      */
     private int amount;
+    /**
+     * The highest quantity plus can reach. Always 1 or more; Integer.MAX_VALUE means no limit.
+     */
+    private int maxAmount = Integer.MAX_VALUE;
     /**
      * When true, confirm calls onConfirmBuyNow; when false (the default), it calls
      * onConfirmAddCart.
@@ -31,7 +38,15 @@
 
 
     public ProductBottomSheetDialog(@NonNull Context context, ProductBottomSheetDialogListener listener, Product product) {
+        this(context, listener, product, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the dialog with an upper limit for the quantity. A maximum below 1 counts as 1.
+     */
+    public ProductBottomSheetDialog(@NonNull Context context, ProductBottomSheetDialogListener listener, Product product, int maxAmount) {
         super(context);
+        this.maxAmount = normalizeMaxAmount(maxAmount);
         this.listener = listener;
         binding = DialogBottomSheetProductBinding.inflate(LayoutInflater.from(context));
         binding.setProduct(product);
@@ -51,6 +66,26 @@
         binding.setQuality(String.valueOf(amount));
     }
 
+    private static int normalizeMaxAmount(final int maxAmount) {
+        return Math.max(1, maxAmount);
+    }
+
+    /**
+     * Sets the highest quantity plus can reach. A maximum below 1 counts as 1. If the current
+     * quantity is above the new maximum, it is lowered to it and shown at once.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = normalizeMaxAmount(maxAmount);
+        if (amount > this.maxAmount) {
+            amount = this.maxAmount;
+            setAmount(amount);
+        }
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
     @Override
     public void onCloseClick() {
         dismiss();
@@ -68,26 +103,38 @@
 
     /**
      * Use this instead of show so the mode is set. A plain show keeps whatever mode was set
-     * before.
+     * before. The current maximum is kept.
      */
     public void showDialog(boolean status) {
         this.status = status;
         show();
     }
 
+    /**
+     * Like showDialog(status), but first sets the highest quantity plus can reach for this
+     * opening. A maximum below 1 counts as 1.
+     */
+    public void showDialog(boolean status, int maxAmount) {
+        setMaxAmount(maxAmount);
+        showDialog(status);
+    }
+
     @Override
     public void show() {
         super.show();
         // The reset runs after super.show, so every opening starts at 1 whatever was clicked
-        // earlier.
+        // earlier. 1 is always within the maximum, which never drops below 1.
         amount = 1;
         setAmount(amount);
     }
 
     @Override
     public void onPlusClick() {
-        amount++;
-        setAmount(amount);
+        // At the maximum, nothing changes.
+        if (amount < maxAmount) {
+            amount++;
+            setAmount(amount);
+        }
     }
 
     @Override
@@ -100,7 +147,8 @@
     }
 
     /**
-     * Receives the confirmed quantity, passed under the name quality.
+     * Receives the confirmed quantity, passed under the name quality. It lies between 1 and the
+     * dialog's maximum.
      */
     public interface ProductBottomSheetDialogListener {
         void onConfirmBuyNow(int quality);
